Targeting on the shared ad request only ever accumulates. Calling setKeywords or setTestDevices a second time leaves the earlier entries in both the AdMob and DFP requests, so an old keyword or test device can never be dropped. Setting gender, birthday by month or location before request() crashes, addKeyword at that point is silently lost, and setBirthday never reaches a request. Both requests should always carry exactly the current targeting: the set methods replace earlier values, including words given to addKeyword, and targeting can be supplied before or after request().

The class keeps one AdRequest.Builder and one PublisherAdRequest.Builder in static fields. request() creates them once, when mAdRequestBuilder is null, and from then on addKeyword, setKeywords, setTestDevices, setBirthdayWithMonth, setLocationWithLatitude and setGender each push their value into both and call build() again. The builders are therefore the only complete record of the targeting, and nothing in the code here ever takes an entry back out of them. Most of the trouble follows from that.

The clearest symptom is setKeywords. It replaces keywordsSet, then loops over the new set and adds each word to builders that still hold the words from before. setTestDevices has the same shape with testDevicesList. The stored list and the built request then disagree: the list says one thing and the request carries the union of everything ever passed. For test devices this matters more than it first appears, because a device taken out of the list is still named in the next request.

The second symptom is order. setKeywords and setTestDevices cope with being called before request(), because they store the value, return early when the builder is null, and request() copies the stored values in later. setBirthdayWithMonth, setLocationWithLatitude and setGender have no such path. They dereference mAdRequestBuilder directly, so on a fresh process they throw a NullPointerException. addKeyword sits in between: it checks for the builder and does nothing at all without it, so the word is lost without a sign.

The third is setBirthday. It assigns the birthday field and stops there, while setBirthdayWithMonth assigns the same field and also updates both builders. Two methods that look equivalent to a caller have different effects, and only one of them influences the ads.

I could patch each of these separately: add null checks to three setters, store the lost keyword, forward the birthday. That would fix the ordering, but not the accumulation, since the builder calls used here only add keywords and devices. To drop an entry I need a fresh builder, and a fresh builder needs every other value to be available from somewhere else. So the state has to live in the class, with the builders as short-lived tools.

The plan is to hold all targeting in static fields and have one private method, buildRequests, that creates two new builders, applies everything that is set, and stores both results. request() calls it in place of its current builder setup. Each setter records its value and calls refreshRequests, which rebuilds only if request() has already built something. The static builder fields go away, and a boolean, requestsBuilt, takes over the one other job they had, which was telling whether request() has run.

I keep that distinction on purpose rather than building from every setter unconditionally. Today setKeywords before request() leaves the stored AdMob request alone, and a caller may look at it or rely on it being null. Retaining the rule means early setters only record, and the first request() call does the building, just as it does now for keywords and devices.

The new fields for birthday, location and gender have to be static, not read from the instance. request() makes a new GADRequest whenever the stored request or the shared instance is null, and that new object starts with an empty birthday. The static builders survive this today, so a birthday or location set earlier is still in the rebuilt request. Reading the instance field would lose it. The instance field stays public and keeps being assigned, but writing to it directly still does not reach a request, which is how it behaves now.

Gender needs some care. A value that was never set must not be sent as unknown, because calling setGender on a builder with GENDER_UNKNOWN is probably not the same as leaving it alone. So I store the two library constants as nullable Integer fields and apply them only when present. Keeping the switch inside setGender also keeps the documented behaviour that a null gender throws there; if the switch moved into the shared build method, null could quietly come to mean "clear", which nobody asks for.

Keywords have two sources: the set passed to setKeywords and single words passed to addKeyword. Adding a single word to keywordsSet would be simplest, but that field holds the caller's own set, which may be unmodifiable or in use elsewhere. I therefore keep the single words in a separate set, addedKeywords, and merge both into a temporary set while building. setKeywords clears addedKeywords, because a method that sets the keywords should leave exactly those. addKeyword after setKeywords still extends the current set, as it does today.

Take an example with keywords and devices, starting after request() has run. A caller passes a set containing "early" and a list containing "DEVICE-0", then later a set containing "news" and a list containing "DEVICE-2". With the present lines both requests end up with "early" and "news", and with both devices. With the new lines both carry only "news" and only "DEVICE-2". If the caller then calls addKeyword with "shoes", the requests carry "news" and "shoes".

For ordering, take setBirthdayWithMonth(3, 14, 1990) as the first call in a process. At present the Date for 14 March 1990 is computed and stored in the instance, and then the call fails on the null builder. Afterwards the same call goes through setBirthday, which records the date, sees that nothing has been built yet and returns; the next request() puts the birthday into both requests. The same date given straight to setBirthday after request() changes nothing in the requests today, and will appear in both. A null birthday now means the rebuilt requests have none, which follows from the stored value being the truth.

For callers, DFPInterstitial runs GADRequest.request(GADRequest.class) and then loads GADRequest.mDFPrequest, so that public static field must go on being refreshed alongside the AdMob request, and buildRequests assigns both together. The existing test class adds "shoes" and later calls setKeywords with "news"; that sequence still works, but "shoes" is no longer in the request afterwards. Any assertion that depends on the union has to be checked, since dropping it is the point of the change.

Tests should pin down four things: that a second setKeywords or setTestDevices removes the earlier entries from both requests; that addKeyword leaves the set handed to setKeywords untouched; that gender, birthday, location and a single keyword given before request() all turn up afterwards; and that setBirthday updates both requests. One more is worth having: set the stored request to null, call request() again, and confirm that birthday, location and gender are still carried. Because the state is static, such tests influence each other and should set the values they depend on instead of assuming a clean start.

@@ -45,9 +45,9 @@
 
     private static GADRequest mGadRequest;
 
-    /** AdMob Request builder**/
-
-    private static AdRequest.Builder mAdRequestBuilder;
+    /** True once request() has built both requests; setters rebuild them only from then on **/
+
+    private static boolean requestsBuilt = false;
 
     public static PublisherAdRequest mDFPrequest;
 
@@ -55,7 +55,19 @@
 
     private static ArrayList<String> testDevicesList = new ArrayList<String>();
 
-    private static PublisherAdRequest.Builder DFPbuilder;
+    /** Keywords given one at a time to addKeyword since the last setKeywords **/
+
+    private static Set<String> addedKeywords = new HashSet<String>();
+
+    /** Targeting shared by both requests; null means that it is not set **/
+
+    private static Date sharedBirthday;
+
+    private static Location sharedLocation;
+
+    private static Integer sharedGender;
+
+    private static Integer sharedDFPGender;
 
     /**
      * Returns the single shared instance. A new instance is made only while the stored request or
@@ -65,36 +77,8 @@
         if (mAdRequest == null || mGadRequest == null) {
             mGadRequest = new GADRequest();
 
-            // Both builders are made once and kept in static fields. Keywords and test devices set
-            // earlier are copied in here; setKeywords and setTestDevices add later ones.
-            if (mAdRequestBuilder == null) {
-                 mAdRequestBuilder = new AdRequest.Builder();
-
-                DFPbuilder = new PublisherAdRequest.Builder();
-
-                if (keywordsSet.size() != 0) {
-
-                    // The AdMob and DFP builders get the same entries, so both built requests
-                    // carry matching keywords and test devices.
-                    for (String keyword : keywordsSet) {
-                        mAdRequestBuilder.addKeyword(keyword);
-                        DFPbuilder.addKeyword(keyword);
-                    }
-
-                }
-                if (testDevicesList.size() != 0) {
-
-                    for (String id : testDevicesList) {
-                        mAdRequestBuilder.addTestDevice(id);
-                        DFPbuilder.addTestDevice(id);
-                    }
-                }
-            }
-
-            // Both requests are rebuilt together so getRequest and mDFPrequest reflect the
-            // builders' current state.
-            mAdRequest = mAdRequestBuilder.build();
-            mDFPrequest = DFPbuilder.build();
+            // Everything set so far goes in, including targeting given before the first call.
+            buildRequests();
         }
 
         return mGadRequest;
@@ -114,6 +98,55 @@
     }
 
     /**
+     * Builds both requests from new builders and the stored targeting, so that each carries
+     * exactly what is set now and nothing left over from an earlier value.
+     */
+    private static void buildRequests() {
+        AdRequest.Builder adMobBuilder = new AdRequest.Builder();
+        PublisherAdRequest.Builder dfpBuilder = new PublisherAdRequest.Builder();
+
+        Set<String> keywords = new HashSet<String>(keywordsSet);
+        keywords.addAll(addedKeywords);
+
+        // The AdMob and DFP builders get the same entries, so both built requests
+        // carry matching targeting.
+        for (String keyword : keywords) {
+            adMobBuilder.addKeyword(keyword);
+            dfpBuilder.addKeyword(keyword);
+        }
+        for (String id : testDevicesList) {
+            adMobBuilder.addTestDevice(id);
+            dfpBuilder.addTestDevice(id);
+        }
+        if (sharedBirthday != null) {
+            adMobBuilder.setBirthday(sharedBirthday);
+            dfpBuilder.setBirthday(sharedBirthday);
+        }
+        if (sharedLocation != null) {
+            adMobBuilder.setLocation(sharedLocation);
+            dfpBuilder.setLocation(sharedLocation);
+        }
+        if (sharedGender != null) {
+            adMobBuilder.setGender(sharedGender);
+            dfpBuilder.setGender(sharedDFPGender);
+        }
+
+        mAdRequest = adMobBuilder.build();
+        mDFPrequest = dfpBuilder.build();
+        requestsBuilt = true;
+    }
+
+    /**
+     * Rebuilds both requests after a change of targeting. Before the first request() call there
+     * is nothing to rebuild; the stored values are picked up by that call.
+     */
+    private static void refreshRequests() {
+        if (requestsBuilt) {
+            buildRequests();
+        }
+    }
+
+    /**
      * Returns the AdMob SDK version string (empty).
      */
     public static NSString sdkVersion() {
@@ -125,23 +158,9 @@
      * @param keyword
      */
     public void addKeyword(String keyword) {
-        // Does nothing until request() has created the builders. Each call also re-adds every
-        // entry of the stored keyword set.
-        if (mAdRequestBuilder != null) {
-            mAdRequestBuilder.addKeyword(keyword);
-            DFPbuilder.addKeyword(keyword);
-            if (keywordsSet.size() != 0) {
-
-                for (String word : keywordsSet) {
-                    mAdRequestBuilder.addKeyword(word);
-                    DFPbuilder.addKeyword(word);
-                }
-
-            }
-            // Both requests are rebuilt so AdMob and DFP callers see the new keyword.
-            mAdRequest = mAdRequestBuilder.build();
-            mDFPrequest = DFPbuilder.build();
-        }
+        // Stored apart from keywordsSet, which is the caller's own set and must not be modified.
+        addedKeywords.add(keyword);
+        refreshRequests();
     }
 
     /**
@@ -154,13 +173,9 @@
      */
     public void setBirthdayWithMonth(int birthdayMonth, int birthdayDay,
                                      int birthdayYear) {
-        // Needs request() to have run first, or the builder is null. The month is 1-based.
+        // The month is 1-based.
         Date date = new java.util.GregorianCalendar(birthdayYear, birthdayMonth - 1, birthdayDay).getTime();
-        this.birthday = date;
-        mAdRequestBuilder.setBirthday(this.birthday);
-        mAdRequest = mAdRequestBuilder.build();
-        DFPbuilder.setBirthday(this.birthday);
-        mDFPrequest = DFPbuilder.build();
+        setBirthday(date);
     }
 
     /**
@@ -189,10 +204,8 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
 
-        mAdRequestBuilder.setLocation(location);
-        mAdRequest = mAdRequestBuilder.build();
-        DFPbuilder.setLocation(location);
-        mDFPrequest = DFPbuilder.build();
+        sharedLocation = location;
+        refreshRequests();
 
     }
 
@@ -212,24 +225,23 @@
         // handled by the default branch.
         switch (gender) {
             case kGADGenderMale:
-                mAdRequestBuilder.setGender(AdRequest.GENDER_MALE);
-                DFPbuilder.setGender(PublisherAdRequest.GENDER_MALE);
+                sharedGender = AdRequest.GENDER_MALE;
+                sharedDFPGender = PublisherAdRequest.GENDER_MALE;
 
                 break;
             case kGADGenderFemale:
-                mAdRequestBuilder.setGender(AdRequest.GENDER_FEMALE);
-                DFPbuilder.setGender(PublisherAdRequest.GENDER_FEMALE);
+                sharedGender = AdRequest.GENDER_FEMALE;
+                sharedDFPGender = PublisherAdRequest.GENDER_FEMALE;
 
                 break;
 
             default:
-                mAdRequestBuilder.setGender(AdRequest.GENDER_UNKNOWN);
-                DFPbuilder.setGender(PublisherAdRequest.GENDER_UNKNOWN);
+                sharedGender = AdRequest.GENDER_UNKNOWN;
+                sharedDFPGender = PublisherAdRequest.GENDER_UNKNOWN;
 
                 break;
         }
-        mAdRequest = mAdRequestBuilder.build();
-        mDFPrequest = DFPbuilder.build();
+        refreshRequests();
     }
 
     /***
@@ -256,27 +268,17 @@
     }
 
     public void setKeywords(Set<String> keywords) {
-        // The set is static; request() copies it in, or once request() has made the builders its
-        // entries are added to both.
+        // The set is static. It replaces the previous one for every instance, together with any
+        // words given to addKeyword so far.
         this.keywordsSet = keywords;
-        if (mAdRequestBuilder == null) return;
-        for (String word : keywords) {
-            mAdRequestBuilder.addKeyword(word);
-            DFPbuilder.addKeyword(word);
-        }
-        mAdRequest = mAdRequestBuilder.build();
-        mDFPrequest = DFPbuilder.build();
+        addedKeywords.clear();
+        refreshRequests();
     }
 
     public void setTestDevices(ArrayList<String> testDevices) {
+        // The list is static and replaces the previous one, so devices left out are dropped.
         this.testDevicesList = testDevices;
-        if (mAdRequestBuilder == null) return;
-        for (String id : testDevices) {
-            mAdRequestBuilder.addTestDevice(id);
-            DFPbuilder.addTestDevice(id);
-        }
-        mAdRequest = mAdRequestBuilder.build();
-        mDFPrequest = DFPbuilder.build();
+        refreshRequests();
     }
 
     public ArrayList<String> getTestDevices() {
@@ -289,6 +291,9 @@
 
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+        // Kept statically as well, so it outlives this instance; null removes the birthday.
+        sharedBirthday = birthday;
+        refreshRequests();
     }
 
     public NSDictionary<String, String> getAdditionalParameters() {
